When a peer streaming connection cannot be established, nothing tells the app whether this device ever found a usable path. The transport notes privately that it saw a server-reflexive or relay candidate but never passes that on, and it ignores the end of candidate gathering. A missing relay therefore looks like any other failure. Let the owner of a transport learn how many host, server-reflexive and relay candidates the current connection has found, both when gathering finishes and on demand before then. Counts must not mix between successive connections. Existing event listeners must keep compiling and receive what they do today.

The transport already does half of this work. In `onIceCandidate` it lowercases the candidate line and looks for "typ relay" or "typ srflx", setting `hasRelay` or `hasSrflx` before handing the candidate to `events.onLocalIce`. Both flags are private, and the `Events` interface has no callback that carries them. `onIceGatheringChange` is an empty override, so the moment when the answer becomes final passes silently as well.

That matters because the kinds of candidate found largely explain why a connection fails. If a TURN server is configured but no relay candidate appears, the server is probably unreachable or rejecting the credentials. If a relay candidate is there, the problem lies elsewhere. Today the owner gets state strings through `onConnectionState`, which say that something failed but not which paths were on offer.

Exposing the two booleans as they stand would not be enough. They start as false and `onIceCandidate` only ever sets them to true, so they act as a record for the whole transport rather than for one connection. They also leave out host candidates, and a device that found nothing at all cannot be told apart from one that found only local addresses. Counts for the three kinds cover both cases and cost no more to keep.

I want the counts to belong to a connection, so `createPeer` makes a fresh tally at its start, the observer captures it, and it becomes the transport's current tally just before `factory.createPeerConnection` runs. Clearing shared counters at that same point would be shorter, but an observer from the replaced connection could still deliver a candidate afterwards and add it to the new numbers. With a captured tally, a late callback can only touch the object that belongs to its own connection.

The same identity settles which connection may report. When gathering reaches `COMPLETE`, the observer first checks `closed`, as its neighbours do, and then compares its captured tally with the current one. A replaced connection that finishes late fails that comparison and stays quiet. Comparing against `connection` would also be possible, but the tally is at hand in the observer and needs no reference to the peer that is still being created.

The new callback on `Events` has an empty default body. `PeerStreamingConnection.kt` implements that interface with an object expression, so an abstract method would stop it compiling. With the default, an existing listener keeps working and simply does not hear about gathering until it chooses to override. I also considered sending the summary through `onConnectionState` as another string, but listeners probably match on those values, and an unfamiliar one could be taken for a real state change.

A callback at completion is not sufficient alone. Gathering against an unresponsive server can take a while, and a connection may be given up before `COMPLETE` ever arrives. For that reason the counts can also be read on demand, next to `isDataChannelOpen`. Reading them does not depend on `closed`, so an owner that shuts the transport down first and examines it afterwards still gets the figures of the last connection. The completion callback, by contrast, is suppressed after close, in line with the other events.

Take a connection that yields two lines ending in "typ host" and one containing "typ srflx", followed by `COMPLETE`. At present the host lines leave both flags false, the third sets `hasSrflx` to true, and `COMPLETE` does nothing, so the owner learns nothing beyond the three candidates themselves. Under the new behaviour the listener receives host 2, srflx 1 and relay 0. A query made after the first line, before the others arrive, returns host 1 with zeros for the rest.

Now take a transport whose first connection finds a relay candidate and whose second finds a single host candidate. With the present flags, `hasRelay` becomes true during the first connection, and the second host line does nothing to change it, so a reader would wrongly conclude that the second had a relay path. With separate tallies the second reports host 1, srflx 0, relay 0. If a further relay line from the first connection arrives late, it raises only the first tally's relay count.

Threading needs a little care. Candidates are recorded from WebRTC callbacks, while the query can come from any thread the owner uses. I make both recording and reading synchronized on the tally, and the result is an immutable value, so a reader never sees a half-updated set. The reference to the current tally is volatile, because it is swapped when a connection is created and read from those other threads. The lock covers only a string match and an increment, so it should not hold up the callbacks noticeably.

Matching keeps its present form: the line is lowercased, relay is tested before srflx, and host comes last. A line of any other type is counted nowhere, which seems right, since the summary promises only the three kinds. `onLocalIce` still receives every candidate it receives now, in the same order relative to the counting. Before the first connection is created the query returns three zeros, and it does so too when a new connection has not yet found anything.

A test should use a fake listener and drive the observer, or use a real factory on a device. It should pin down the mixed example with its 2, 1 and 0, an uppercase "TYP RELAY" line counted as relay, and the intermediate query before completion. It should check that a second connection starts from zero, and that completion from a replaced observer or after close produces no callback, while the query after close still answers. A listener that does not override the new callback should compile and run unchanged, which covers compatibility for existing owners.

@@ -37,7 +37,19 @@
         fun onConnectionState(state: String)
 
         fun onError(message: String)
-    }
+
+        /**
+         * Called when the current connection has finished gathering local candidates, with the
+         * number found of each kind. Optional; does nothing by default.
+         */
+        fun onLocalCandidatesGathered(candidates: LocalCandidates) = Unit
+    }
+
+    /**
+     * How many local ICE candidates of each kind one connection has found. Without a relay
+     * candidate, this side has no TURN path of its own to offer.
+     */
+    data class LocalCandidates(val host: Int, val srflx: Int, val relay: Int)
 
     private val factory: PeerConnectionFactory = PeerWebRtcTransport.sharedFactory(context)
     private val pendingRemoteIce = mutableListOf<IceCandidate>()
@@ -133,6 +145,9 @@
     }
 
     private fun createPeer(iceServers: List<PeerIceServer>): PeerConnection? {
+        // Each connection counts into its own tally, so a late callback from the one being
+        // replaced cannot add to the new counts.
+        val tally = LocalCandidateTally()
         val rtcServers = iceServers.map { server ->
             PeerConnection.IceServer
                 .builder(server.urls)
@@ -145,10 +160,7 @@
                 // Every observer callback returns early once closed is set, so events stop after
                 // close.
                 if (closed.get()) return
-                val sdp = candidate.sdp.lowercase()
-                // The candidate line is lowercased before matching, so "typ relay" is found
-                // regardless of case, e.g. "... typ relay raddr ...".
-                if (sdp.contains("typ relay")) hasRelay = true else if (sdp.contains("typ srflx")) hasSrflx = true
+                tally.record(candidate.sdp)
                 events.onLocalIce(candidate)
             }
 
@@ -167,9 +179,17 @@
                 events.onConnectionState(newState.name.lowercase())
             }
 
+            override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+                if (closed.get()) return
+                if (newState != PeerConnection.IceGatheringState.COMPLETE) return
+                // Only the current connection reports; a replaced one may still finish gathering
+                // while it waits to be disposed.
+                if (localCandidateTally !== tally) return
+                events.onLocalCandidatesGathered(tally.snapshot())
+            }
+
             override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
             override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
-            override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) = Unit
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
             override fun onAddStream(stream: MediaStream) = Unit
             override fun onRemoveStream(stream: MediaStream) = Unit
@@ -201,6 +221,7 @@
             remoteAnswerBeingApplied = false
         }
         dataChannelOpenNotified.set(false)
+        localCandidateTally = tally
         // createPeerConnection can return null, in which case createOffer and acceptOffer return
         // without doing anything.
         connection = factory.createPeerConnection(rtcServers, observer)
@@ -299,6 +320,12 @@
      * Reports false after close even if the channel object still reports OPEN.
      */
     fun isDataChannelOpen(): Boolean = channel?.state() == DataChannel.State.OPEN && !closed.get()
+
+    /**
+     * Returns the local candidates found so far for the latest connection. Usable before
+     * gathering completes, and still readable after [close].
+     */
+    fun localCandidates(): LocalCandidates = localCandidateTally.snapshot()
 
     /**
      * Sends binary data, first waiting for the buffered amount to fall below
@@ -441,8 +468,34 @@
         }
     }
 
-    private var hasRelay = false
-    private var hasSrflx = false
+    /**
+     * Counts one connection's local candidates. Filled from WebRTC callbacks and read from any
+     * thread, so both sides lock.
+     */
+    private class LocalCandidateTally {
+        private var host = 0
+        private var srflx = 0
+        private var relay = 0
+
+        @Synchronized
+        fun record(candidateSdp: String) {
+            // The candidate line is lowercased before matching, so "typ relay" is found
+            // regardless of case, e.g. "... typ relay raddr ...".
+            val sdp = candidateSdp.lowercase()
+            when {
+                sdp.contains("typ relay") -> relay++
+                sdp.contains("typ srflx") -> srflx++
+                sdp.contains("typ host") -> host++
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): LocalCandidates = LocalCandidates(host, srflx, relay)
+    }
+
+    // The latest connection's tally, replaced by createPeer.
+    @Volatile
+    private var localCandidateTally = LocalCandidateTally()
     private var remoteDescriptionReady = false
 
     // Guards bufferedAmountWaiter.
